The packed save-field rule that both story-mode prompts rest on is checked by a single long test. The first failing assertion hides every later one. Each case also depends on what the earlier ones wrote into the shared array.

Several parts of the rule are not pinned down at all:
- that a second write fully replaces the first, which the new-game erase relies on;
- that field 114 and the first gate slot of field 146 sit side by side without overlapping;
- that a write dropped past the record's end changes no byte anywhere.

Each rule should be its own test, run on a fresh record, and the real save must still be restored.

Today one method does everything for the packed fields. It builds a 77-byte array and reaches into `GameCanvas` by reflection for `saveData`. It swaps the array in and runs four separate claims inside a single try block, then puts the real save back in the finally. The claims are little-endian storage at offset 7 for field 114, slot arithmetic for field 146, truncation to the two low bytes, and dropping a write past the record. Because they share one method, a wrong byte order stops the run before truncation or bounds are ever looked at. So a single mistake in `writePacked` reports only one symptom.

The cases also lean on one another through the shared array. The truncation check writes 0x12345 into field 114 after 0x1234 already sits in slot 2 of field 146. The past-the-end check runs on an array that already holds those earlier writes. It only asserts that `readPacked(146, 40)` gives 0. That shows nothing comes back from slot 40, but not that nothing was written. A writer that clamped the offset, or wrapped it into the array, would store 7 somewhere inside the record. The one assertion would still pass.

Some rules the prompts depend on are not tested at all. The new-game test expects `readPacked(114, 0)` to be 0 after progress 2 was saved, so erasing is an overwrite. Nothing in the unit test checks that a second write replaces both bytes rather than merging with what is there. The comment on field layout says field 114 is two bytes at 7 and field 146 starts at 9. That puts byte 8 and byte 9 next to each other, yet no case writes both fields and checks that neither reaches into the other.

I want each rule in its own test, each starting from a fresh 77-byte record. The swap-in and swap-out has to happen for every one of them. Repeating the reflection block five times would be noise and five chances to forget the finally. So I factor it into a private static helper that takes a small check. The check is a private functional interface whose method receives the fresh array and may throw `Exception`. The file already uses lambdas for `MenuPlay.expect`, so a lambda body here fits the style.

After the finally, the helper asserts with `assertSame` that the field again holds the original object. That needs one new static import next to the others. The header's promise that the following tests keep their progress then becomes something the tests check, not just a comment.

I considered JUnit's `@Before`/`@After` for the swap, but this class mixes emulator-driven story tests with these array tests. A class-wide `@Before` would swap the save under the story tests too, and they need the real save. A separate test class would also work, but the header frames these checks as the rule the prompts rest on. Keeping them beside the prompts, behind a helper, keeps that link and leaves the story tests untouched. The existing `@After` asserting scene 2 and no exceptions still runs after every new test. These tests never move the scene, so it holds for them as it does for the old method.

The first test keeps the old opening: write 3 into field 114 and check byte 7 is 3, byte 8 is 0, and the read gives 3. Then write 0x1234 into slot 2 of field 146 and check 0x34 at 13 and 0x12 at 14. Before any write I add a read of field 114 on the fresh record, which must give 0. That pins down that reading comes from the swapped array and not from somewhere cached.

The second test takes the neighbouring-slot checks, slots 1 and 3 reading 0 after slot 2 is written, and adds the adjacency case. It writes 0x7F7F into field 114 and 0x0101 into slot 0 of field 146. Byte 8 must be 0x7F, byte 9 must be 0x01, and both fields must read back what was written. Byte 6, just before field 114, must stay 0. I pick 0x7F and 0x01 on purpose. The array is signed bytes, and `assertEquals(0x34, save[13])` only works because these values are below 0x80. A byte of 0x80 or more would widen to a negative number and make the assertion about the test rather than the code. I avoid any claim about how `readPacked` treats high bits, since nothing here shows it.

The third test is new: write 0x1234 into slot 2, then 0x21 into the same slot. Byte 13 must be 0x21, byte 14 must fall back to 0, and the read must give 0x21. Under a correct writer, the second write replaces both bytes, exactly as the new-game erase needs. Under a writer that ORs bytes in, byte 14 would keep 0x12 and the read would give 0x1235. This case tells those two apart, and nothing in the current method does.

The fourth test keeps the truncation assertion with its message unchanged: 0x12345 into field 114 reads back 0x2345. It now starts on a fresh record instead of after the slot-2 write. The stored bytes are 0x45 at 7 and 0x23 at 8, and the leftover 0x01 has to vanish. I add that byte 9 stays 0 and `readPacked(146, 0)` gives 0. The dropped high byte must not spill into the next field, which sits right after byte 8.

The fifth test keeps the slot-40 case and its message: 9 + 40 × 2 = 89 lies past 77, so the write is dropped and the read gives 0. Because it now runs on an untouched array, I can follow it with a loop over every byte, each labelled by index, asserting 0. That makes "nothing is written" an actual check.

The same test then writes 0x0102 into slot 8, the last of the nine gates, at 9 + 16 = 25. Byte 25 must be 0x02, byte 26 must be 0x01, and the read must give 0x0102. This shows the bound is the record's length, not something tighter. I deliberately do not test a slot that straddles the end of the array. Nothing in the present comments says whether such a write is dropped whole or cut short, so I would only be guessing the rule.

The old method name promised both offsets and low bytes. The first test now covers only offsets, so it becomes `packedFieldsAreLittleEndianAtTheirOffset`, and the others get names stating their one rule. No other code refers to test method names, so renaming is safe.

The file header says "the last test checks … on a byte array swapped in for the save". That turns false once there are several, so I reword it to say the last tests each run on a fresh array that is put back afterwards. The comment about the real save being swapped out and restored in finally moves onto the helper, where that code now lives. The layout comment for fields 114 and 146 stays in the first test, next to the offsets it explains.

Every old assertion survives with the same expected values and messages; none is loosened. The emulator-driven tests are left exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Starts the emulator once to the menu, then drives the story-mode prompts with progress saved.
  * Each test sets the unlocked level to 2 first and must end on scene 2 with no recorded exception,
- * which @After checks after every test. The last test checks the packed save-field rule directly
- * on a byte array swapped in for the save.
+ * which @After checks after every test. The last tests check the packed save-field rule directly,
+ * each on a fresh byte array swapped in for the save and put back afterwards.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 
@@ -89,19 +90,36 @@
 		backToTheMenu();
 	}
 
-	/** The rule the prompts rest on: the packed save fields, here on a fresh record. */
-	@Test
-	public void packedFieldsAreLittleEndianAtTheirOffsetAndKeepTheirLowBytes() throws Exception {
-		// The array has 77 bytes, matching a save record on first run.
+	/** A check run on a fresh save record swapped in for the real one. */
+	private interface SaveCheck {
+		void run(byte[] save) throws Exception;
+	}
+
+	/**
+	 * Runs the check on a fresh 77-byte array, matching a save record on first run. The real save
+	 * is swapped out here and put back in finally, so the tests that follow keep their progress.
+	 */
+	private static void onAFreshSave(SaveCheck check) throws Exception {
 		byte[] save = new byte[77]; // as the first run creates it
 		Field data = GameCanvas.class.getDeclaredField("saveData");
 		data.setAccessible(true);
 		Object saved = data.get(null);
-		// The real save is swapped out here and put back in finally, so the tests that follow keep
-		// their progress.
 		data.set(null, save);
 		try {
+			check.run(save);
+		} finally {
+			data.set(null, saved);
+		}
+		assertSame("the real save is back", saved, data.get(null));
+	}
+
+	/** The rule the prompts rest on: the packed save fields, here on a fresh record. */
+	@Test
+	public void packedFieldsAreLittleEndianAtTheirOffset() throws Exception {
+		onAFreshSave(save -> {
 			// 114: the open stage, 2 bytes at 7; 146: nine gate slots of 2 bytes from 9
+			// A fresh record reads 0 before anything is written.
+			assertEquals(0, GameCanvas.readPacked(114, 0));
 			GameCanvas.writePacked(3, 114, 0);
 			// The value 3 at offset 7 is stored low byte first, so byte 8 stays 0.
 			assertEquals(3, save[7]);
@@ -113,20 +131,70 @@
 			assertEquals(0x34, save[13]);
 			assertEquals(0x12, save[14]);
 			assertEquals(0x1234, GameCanvas.readPacked(146, 2));
+		});
+	}
+
+	@Test
+	public void writesLeaveNeighbouringSlotsAndFieldsUntouched() throws Exception {
+		onAFreshSave(save -> {
+			GameCanvas.writePacked(0x1234, 146, 2);
 			// Slots 1 and 3, at bytes 11–12 and 15–16, are left untouched.
 			assertEquals(0, GameCanvas.readPacked(146, 1));
 			assertEquals(0, GameCanvas.readPacked(146, 3));
-
+			// Field 114 ends at byte 8 and slot 0 of field 146 starts at byte 9, so the two sit
+			// side by side and neither write reaches into the other.
+			GameCanvas.writePacked(0x7F7F, 114, 0);
+			GameCanvas.writePacked(0x0101, 146, 0);
+			assertEquals(0x7F, save[8]);
+			assertEquals(0x01, save[9]);
+			assertEquals(0x7F7F, GameCanvas.readPacked(114, 0));
+			assertEquals(0x0101, GameCanvas.readPacked(146, 0));
+			// Byte 6, before field 114, stays 0.
+			assertEquals(0, save[6]);
+		});
+	}
+
+	/** Erasing progress writes 0 over the old value, so a second write must replace both bytes. */
+	@Test
+	public void aSecondWriteReplacesBothBytes() throws Exception {
+		onAFreshSave(save -> {
+			GameCanvas.writePacked(0x1234, 146, 2);
+			// 0x21 has no high byte, so byte 14 goes back to 0 rather than keeping 0x12.
+			GameCanvas.writePacked(0x21, 146, 2);
+			assertEquals(0x21, save[13]);
+			assertEquals(0, save[14]);
+			assertEquals(0x21, GameCanvas.readPacked(146, 2));
+		});
+	}
+
+	@Test
+	public void onlyTheFieldsTwoLowBytesAreKept() throws Exception {
+		onAFreshSave(save -> {
 			// Only the field's two low bytes are kept, so 0x12345 reads back as 0x2345.
 			GameCanvas.writePacked(0x12345, 114, 0);
 			assertEquals("bytes past the field's length are dropped", 0x2345, GameCanvas.readPacked(114, 0));
-
+			// The dropped 0x01 does not spill into byte 9, slot 0 of field 146.
+			assertEquals(0, save[9]);
+			assertEquals(0, GameCanvas.readPacked(146, 0));
+		});
+	}
+
+	@Test
+	public void writesPastTheRecordAreDropped() throws Exception {
+		onAFreshSave(save -> {
 			// Slot 40 would start at 9 + 80 = 89, past the 77 bytes, so the write is dropped and
 			// the read gives 0.
 			GameCanvas.writePacked(7, 146, 40);
 			assertEquals("past the 77 bytes nothing is read or written", 0, GameCanvas.readPacked(146, 40));
-		} finally {
-			data.set(null, saved);
-		}
+			// Nor does the dropped write land anywhere else in the record.
+			for (int i = 0; i < save.length; i++) {
+				assertEquals("byte " + i, 0, save[i]);
+			}
+			// Slot 8, the last of the nine gates, sits at 9 + 8 × 2 = 25, well inside the record.
+			GameCanvas.writePacked(0x0102, 146, 8);
+			assertEquals(0x02, save[25]);
+			assertEquals(0x01, save[26]);
+			assertEquals(0x0102, GameCanvas.readPacked(146, 8));
+		});
 	}
 }
